Pulling down on the top screen throws the refresh indicator away immediately, and as soon as loading starts the whole list gives way to the loading placeholder. Someone who only wants newer data loses sight of everything they were reading. When rows are already loaded, a swipe should leave them on screen and keep the indicator turning until the new content, the empty state or an error arrives. Swiping an empty list, the first load and any reload not started by a swipe should look as they do now, and an error should still replace the list.

The refresh listener on `srlTopMatch` sets `isRefreshing` to false before it even calls `presenter.reloadData()`. The gesture therefore starts a reload, but the indicator that belongs to the gesture never gets to report on it. What the user sees next depends on `showLoading`, which makes `llLoadingView` visible and sets `srlTopMatch` to GONE. The rows are still in the adapter at that moment, but the container that holds them is hidden.

There is a second way the rows can vanish. `clearTop` empties the adapter on the spot, and a presenter that reloads probably calls it somewhere near `showLoading`. If I only stop `showLoading` from hiding the list, an early `clearTop` would leave a blank list under a turning indicator, which is worse than the placeholder. So both callbacks have to know that a swipe is in progress.

I want the fragment to hold that knowledge. It is a question of presentation: the presenter reports loading, content, empty and error, and the view decides how loading looks. A parameter on `reloadData` or on `showLoading` would also work, but it would change the contract between the two for something only the view cares about. `TopFragment.newInstance()` keeps its empty argument list, and nothing that builds or injects the fragment has to change.

The state is two booleans. `isSwipeReloading` is true from the swipe until the presenter reports an outcome. `isClearPostponed` records that `clearTop` was asked for in the meantime. While the first is true, `showLoading` returns without touching any view, and `clearTop` only sets the second. I could drop a clear that arrives during the swipe, on the theory that the next update replaces the rows anyway, but then an outcome that brings no rows would leave old ones behind. Postponing keeps the end result the same as today.

The postponed clear runs in `finishSwipeReload`, which stops the indicator, resets both flags and empties the adapter if that was requested. It runs before the outcome is applied, so the adapter still sees a clear followed by an update, in the order the presenter intended. When both happen in the same call the user should see no blank frame between them, since no layout pass can run in the middle of `showTop`.

An outcome is any of `showContent`, `showEmptyEvents`, `showError` and `showTop`. I cannot assume whether the presenter calls `showContent` before or after `showTop`, so either one has to be able to end the reload. The first to arrive does the work, and `finishSwipeReload` returns at once for the second because the flag is already false. That early return also means `showTop` touches no view beyond what it touches now when no swipe is running.

The first three of those callbacks, together with `showLoading`, each set the visibility of the same three views by hand. Rather than add the finishing call to each copy, I prefer one small `switchTo` helper that ends the swipe reload and then makes exactly one of the placeholder, the list and the error view visible. That ties the two things together: a change of screen state cannot leave the indicator turning. `showLoading` makes its check before it reaches the helper, so loading during a swipe does not count as an outcome.

Take a list with 12 rows and a presenter that answers a swipe with `clearTop`, `showLoading`, then later `showContent` and `showTop` with 15 rows. Under the present lines the indicator goes false first, the adapter drops to 0 rows, and the placeholder covers the screen until `showContent` brings the list back. Under the new lines `isSwipeReloading` becomes true, the indicator keeps turning, the 12 rows stay put through the first two calls, `showContent` stops the indicator and performs the clear, and `showTop` hands over the 15 rows.

Now take the same swipe on a list with 0 rows, which is reachable because `showEmptyEvents` leaves `srlTopMatch` visible. There is nothing worth keeping, and a lone indicator over a blank area says less than the placeholder. So the listener sets `isSwipeReloading` to `topAdapter.itemCount > 0`, which is false here, and assigns the same value to `isRefreshing`. The indicator is cleared at once, `clearTop` acts immediately and `showLoading` shows the placeholder, as it does now.

On failure I keep the current outcome. `showError` still clears the adapter, sets the type and leaves only `errorView` visible. Keeping the old rows and announcing the failure some lighter way is tempting, but it needs a new message and a decision about stale data, and that is a separate question. If a clear was also postponed, the adapter is cleared twice in a row, which is what already happens today when the presenter calls `clearTop` before `showError`. Since the flag is false afterwards, a reload started from the error view gets the ordinary placeholder.

The view can also go away mid-reload. `onDestroyView` detaches the presenter, so no outcome should arrive after that, while the fragment instance and its fields may outlive the view. If `isSwipeReloading` stayed true, the next view would ignore `showLoading` and postpone `clearTop` although no swipe had taken place in it. I reset both flags right after the detach. I do not call `finishSwipeReload` there, because there is no point in stopping an indicator or clearing an adapter whose view is about to be destroyed.

The main thing that still has to be checked is that every `reloadData` ends in one of the four outcome callbacks. If it can end silently, the indicator would keep turning until the view is destroyed. Where the presenter has already called `showLoading`, the present code has the same weakness, because the placeholder also waits for one of the state callbacks. A silent return before any loading is reported would be a new problem, though, so it deserves a look in the presenter.

Two smaller effects are worth accepting knowingly. Rows remain tappable during a swipe reload, so a user can open something from the older data, which is the ordinary behaviour of a pull-to-refresh list. And if the presenter pushes an unrelated `showTop` while the reload is still running, the indicator stops early. The data shown is still whatever the presenter last supplied, so I see that as cosmetic.

A test should drive the view callbacks with a fake presenter. After a swipe over a filled list, `clearTop` and `showLoading` must leave the rows and the indicator in place, and each of the four outcomes must stop the indicator. `showEmptyEvents` after a postponed clear must leave the adapter empty. A swipe over an empty list and a `showLoading` without any swipe must both show the placeholder, and so must a `showLoading` in a view recreated after being destroyed mid-reload.

@@ -3,7 +3,8 @@
  * onCreate, attached at the end of onViewCreated once the adapter and every listener exist, and
  * detached in onDestroyView. The presenter pushes state through the TopView callbacks, which
  * switch among the loading placeholder, the refreshable list and the error view, fill TopAdapter,
- * and toggle toolbar icons and the casino banner. User input flows the other way: adapter events,
+ * and toggle toolbar icons and the casino banner. While a swipe reload runs, the loaded list stays
+ * visible in place of the loading placeholder. User input flows the other way: adapter events,
  * toolbar taps, swipe-to-refresh and banner controls either navigate through globalNavigator or
  * call back into the presenter. Pausing and resuming stop and restart the presenter's banner
  * timer.
@@ -62,13 +63,46 @@
      */
     private var onboardingTip: OnboardingTip? = null
 
+    /**
+     * True from a swipe over a loaded list until the presenter reports content, emptiness or an
+     * error. Meanwhile the list stays on screen and the swipe indicator stands in for the loading
+     * placeholder.
+     */
+    private var isSwipeReloading = false
+
+    /**
+     * Set when clearTop arrives during a swipe reload; finishSwipeReload then does the clearing.
+     */
+    private var isClearPostponed = false
+
     companion object {
         private val TAG: String = TopFragment::class.java.simpleName
         fun newInstance() = TopFragment()
     }
 
     override fun clearTop() {
+        if (isSwipeReloading) {
+            // Clearing now would leave a blank list under the turning indicator.
+            isClearPostponed = true
+            return
+        }
         topAdapter.clear()
+    }
+
+    /**
+     * Ends a swipe reload: stops the indicator and carries out a clear that clearTop put off.
+     * Does nothing when no swipe reload is running.
+     */
+    private fun finishSwipeReload() {
+        if (!isSwipeReloading) {
+            return
+        }
+        isSwipeReloading = false
+        srlTopMatch.isRefreshing = false
+        if (isClearPostponed) {
+            isClearPostponed = false
+            topAdapter.clear()
+        }
     }
 
     override fun goToLogin() {
@@ -199,9 +233,11 @@
         rvTopMatch.setItemViewCacheSize(10)
 
         srlTopMatch.setOnRefreshListener {
-            // The swipe indicator is cleared at once, and reloadData alone drives any further
-            // state change.
-            srlTopMatch.isRefreshing = false
+            // A loaded list stays on screen with the indicator turning until the presenter reports
+            // an outcome. An empty list has nothing to keep, so there the indicator is cleared at
+            // once and the loading placeholder takes over.
+            isSwipeReloading = topAdapter.itemCount > 0
+            srlTopMatch.isRefreshing = isSwipeReloading
             presenter.reloadData()
         }
         errorView.setSafeOnClickListener {
@@ -241,6 +277,10 @@
         // Detaching before super stops the presenter from calling into views that are about to be
         // destroyed.
         presenter.detachView(false)
+        // No outcome is expected after detaching, so a swipe reload that is still running must not
+        // carry over to the next view.
+        isSwipeReloading = false
+        isClearPostponed = false
         super.onDestroyView()
     }
 
@@ -324,9 +364,7 @@
             rvTopMatch.paddingRight,
             resources.getDimension(R.dimen.bottom_sheet_padding_with_bottom_bar).toInt(),
         )
-        llLoadingView.visibility = View.GONE
-        srlTopMatch.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
+        switchTo(srlTopMatch)
     }
 
     override fun showEmptyEvents() {
@@ -336,9 +374,7 @@
             rvTopMatch.paddingRight,
             0,
         )
-        llLoadingView.visibility = View.GONE
-        srlTopMatch.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
+        switchTo(srlTopMatch)
     }
 
     override fun showError(errorType: ErrorView.ErrorType) {
@@ -346,15 +382,27 @@
         // data arrives.
         topAdapter.clear()
         errorView.type = errorType
-        llLoadingView.visibility = View.GONE
-        srlTopMatch.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
+        switchTo(errorView)
     }
 
     override fun showLoading() {
-        llLoadingView.visibility = View.VISIBLE
-        srlTopMatch.visibility = View.GONE
-        errorView.visibility = View.GONE
+        // During a swipe reload the turning indicator already reports progress, so the placeholder
+        // does not replace the list.
+        if (isSwipeReloading) {
+            return
+        }
+        switchTo(llLoadingView)
+    }
+
+    /**
+     * Ends any swipe reload and makes [stateView] the only visible one among the loading
+     * placeholder, the refreshable list and the error view.
+     */
+    private fun switchTo(stateView: View) {
+        finishSwipeReload()
+        listOf<View>(llLoadingView, srlTopMatch, errorView).forEach { view ->
+            view.visibility = if (view === stateView) View.VISIBLE else View.GONE
+        }
     }
 
     override fun showOnboardingTip() {
@@ -375,6 +423,8 @@
     }
 
     override fun showTop(list: Collection<TopUiModel>) {
+        // A postponed clear has to run before the new items go in, not after them.
+        finishSwipeReload()
         topAdapter.update(list)
     }
 }
